The points-exchange list always gives every offer a row, including those the user's points do not reach. Someone with a small balance has to scroll past rows they cannot redeem to find the ones they can.

A screen should be able to ask the list to show only the offers the current balance covers, an exact match included, and to switch back. The choice should follow the balance whenever the list is refreshed. Tapping Done must still identify the right offer in the full list. Screens that do not ask for this must see no difference.

The adapter already knows which offers a user can redeem, but only uses that knowledge to pick a view. `getCount` returns `list.size()`, so every offer gets a row, and `getView` then compares `allcount` with the parsed `integral` to show either `Done` or the description. What I need is to let the same comparison decide whether an offer has a row at all, and only when a screen asks for it.

The comparison is currently split in two. The first test is a strict `allcount > Float.valueOf(data.integral)`, and a second test with `==` repairs the exact match by setting the same two visibilities again. If I wrote a third comparison for the filter, it would be easy to forget the equal case and hide an offer whose row would have offered `Done`. So I put the rule in one private method using `>=` and have both the filter and the button ask it. For an int against a float, greater or equal gives the same answer as the two tests in sequence.

The main hazard is positions. Today a row position and an index into `list` are the same number, and the click listener sends it in both `arg1` and `arg2`. Once some offers have no row, the two numbers part. The activity builds the adapter from `dao.exchanges` and sets its own `handler`, so it probably uses the number to look the offer up in that same list; that still deserves a check. Either way, the message has to keep carrying the index in the full list, or a tap would redeem the wrong offer.

Take `allcount` 500 and three offers priced 600, 500 and 300. At present there are three rows: the first shows the description, the second fails the strict test but gets `Done` from the equality check, and the third gets `Done` directly. Tapping the third sends 2. With the filter on, the stored indexes are 1 and 2, so `getCount` gives 2 and the 500 offer becomes row 0. Tapping it sends 1, its place in `list`. Sending the row position would have sent 0, which is the 600 offer the user cannot afford.

One alternative is for the screen to pass in an already filtered list. That moves the price rule out of the adapter, and it breaks the link between the number in the message and the full list the caller holds. Removing entries from `list` here would be worse, because the constructor keeps the caller's own list object rather than a copy. Hiding a row's view inside `getView` is no good either, since the row would still count and could leave a gap. Keeping a small list of indexes leaves the offers untouched and makes switching back trivial.

The next question is when to work those indexes out. `allcount` is a public field, and the activity does assign it directly, lowering it by the price of an exchange and then copying it back to `dao.notUsed`. If `getCount` evaluated the filter live, the row count would change the moment that assignment ran, before the list view had been told anything, and Android list views throw when the count moves without a notification. So the indexes must be a snapshot that only changes along with a notification.

That makes `notifyDataSetChanged` the natural place to rebuild them. Overriding it means a screen that changes `allcount` or the offers and then refreshes in the usual way gets the right rows with no extra call to remember. The method that turns the filter on or off goes through the same path, so the flag and the indexes are set together. This is also why I prefer a setter to another public field like `handler`: a bare flag could be on while the index list was still empty or stale.

Continuing the example, if the user redeems the 300 offer, `allcount` becomes 200. Until the next notification, the two rows stay in place, and if one is bound again it shows the description, because `getView` still asks the rule with the current balance. After the notification, none of the three prices is covered and the list has no rows. An empty result is legitimate here; a screen that wants a message for it can use the ordinary empty view.

With the filter off, nothing should differ. The position lookup returns its argument, `getCount` returns `list.size()`, and the notification override clears an already empty list and calls the parent. In particular, no price is parsed at notification time in that mode, so an `integral` that does not parse still throws only when its row is bound. With the filter on, such a value throws when the indexes are built instead. I leave that as it is, since silently dropping the offer would hide bad data.

`getItem` and `getItemId` need the same translation as `getView`. A screen that calls `getItem` for a filtered row must get the offer drawn there, and an id equal to the index in `list` keeps naming the same offer whether or not the filter is on, as long as the list itself does not change. The click listener should capture the index at bind time rather than look it up on tap, so that a rebuild between binding and tapping cannot redirect an old row to a different offer.

The comments need care too. The header says the message carries the row position, and the note beside the direct `handleMessage` call says both arguments carry the position; both would become misleading, so they should speak of the index in the list. The explanation of the strict test followed by the equality check goes away with that pair, and the remark about parsing belongs with the shared rule.

A test should use the 600, 500 and 300 offers with a balance of 500. With the filter off it should pin three rows, ids 0, 1 and 2, and the same `Done` visibility as today. With it on, it should pin two rows in list order, `getItem(0)` returning the 500 offer, and a tap on that row delivering 1 in both arguments. It should then lower `allcount` to 200, check that the count stays at 2 until `notifyDataSetChanged` and is 0 afterwards, and finally switch the filter off and expect all three rows back.

@@ -2,8 +2,9 @@
  * Lists points-exchange offers and shows, for each row, whether the fixed allcount reaches the
  * offer's points price. getView builds the title from number, denomination and type, prints the
  * price and end time, and shows either the Done button or the description. Tapping Done passes a
- * message with what 4 and the row position to the handler field. The handler must be set before
- * taps have any effect.
+ * message with what 4 and the offer's index in list to the handler field. The handler must be set
+ * before taps have any effect. setAffordableOnly can leave out the offers that allcount does not
+ * reach.
  */
 package com.belvovia.adapter;
 
@@ -21,6 +22,7 @@
 import com.belvovia.model.IntegralExchange;
 import com.belvovia.view.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangeAdapter extends BaseAdapter {
@@ -33,6 +35,17 @@
      * description is shown.
      */
     public int allcount;
+    /**
+     * When true, only the offers that allcount reaches get a row. Off by default.
+     */
+    private boolean affordableOnly;
+    /**
+     * Indexes into list of the offers that have a row while affordableOnly is true, in list order.
+     * Rebuilt only in notifyDataSetChanged, so that a change to allcount does not alter the row
+     * count before the list view is told.
+     */
+    private final List<Integer> affordableRows = new ArrayList<Integer>();
+
     public IntegralExchangeAdapter(Context context, List<IntegralExchange> list,int allcount) {
         this.context = context;
         this.list = list;
@@ -42,18 +55,48 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return affordableOnly ? affordableRows.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
 
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Chooses between a row for every offer and rows only for those allcount reaches, and
+     * refreshes the list. After changing allcount or list, call notifyDataSetChanged as usual.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        affordableRows.clear();
+        if (affordableOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isAffordable(list.get(i)))
+                    affordableRows.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return affordableOnly ? affordableRows.get(position) : position;
+    }
+
+    // data.integral must parse as a float, or Float.valueOf throws.
+    private boolean isAffordable(IntegralExchange data) {
+        return allcount >= Float.valueOf(data.integral);
     }
 
     @Override
@@ -73,7 +116,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IntegralExchange data = list.get(position);
+        final int index = listIndex(position);
+        IntegralExchange data = list.get(index);
         // A zero number drops the count and units. Number 2, denomination 50 and type X give
         // 2张50元X, while number 0 gives 50X.
         if(data.number.longValue() == 0)
@@ -83,11 +127,8 @@
         holder.count.setText("(" + data.integral + "积分)");
 
         holder.endTimeTextView.setText(data.effectiveTime);
-        // Together with the equality check below, this shows Done whenever allcount is at least
-        // the price. With allcount 500, a price of 500 fails this test but passes the equality
-        // check, and a price of 600 shows the description. data.integral must parse as a float, or
-        // Float.valueOf throws.
-        if(allcount > Float.valueOf(data.integral))
+        // With allcount 500, a price of 500 shows Done and a price of 600 shows the description.
+        if(isAffordable(data))
         {
             holder.description.setVisibility(View.GONE);
             holder.Done.setVisibility(View.VISIBLE);
@@ -95,21 +136,17 @@
             holder.description.setVisibility(View.VISIBLE);
             holder.Done.setVisibility(View.GONE);
         }
-        if(allcount == Float.valueOf(data.integral)){
-            holder.description.setVisibility(View.GONE);
-            holder.Done.setVisibility(View.VISIBLE);
-        }
         holder.Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (handler != null) {
                     Message message = new Message();
                     message.what = 4;
-                    message.arg1 = position;
-                    message.arg2=position;
+                    message.arg1 = index;
+                    message.arg2=index;
                     // handleMessage is called directly instead of being posted, so the handler's
                     // code runs at once on the thread handling the click. arg1 and arg2 both carry
-                    // the position.
+                    // the offer's index in list, which differs from the row when rows are left out.
                     handler.handleMessage(message);
                 }
 
